Simplify how the JSON serializer writes string text. Today the backslash that starts an escape is written in several separate branches, a range check repeats what its enclosing condition already established, and characters reach the writer as a mix of Char values and integer codes. Keys also pass through a private wrapper that only forwards to the string writer. This makes the escaping rules hard to read and easy to get wrong when one is changed. We want each rule stated once, with the output staying identical for every string and key.

The loop in printString decides for each character whether it goes out as is or as an escape. It first splits on ch >= ' ' and then runs one if-chain for printable characters and another for control characters. The rules themselves are few: the double quote, the backslash and the slash get a backslash in front, four control characters get a letter escape, and the remaining control characters get four hex digits. The code is much longer than that list.

The length comes from repetition. Each of the three printable cases writes ESCAPE_BACKSLASH and then the character itself, so the same pair of calls appears three times with only the second argument changing. The control side writes the backslash once at the top, and its branches supply only the rest. The same idea is therefore expressed in two ways within one loop, and a reader has to remember in the lower half that the backslash has already gone out.

The condition ch.code <= 31 adds nothing. It is reached only when ch >= ' ' is false, and the space character has code 32, so every character that gets there already has a code of 31 or less. It suggests a third group of characters that would be dropped silently, and no such group exists. One comparison against the space is enough.

The two forms of bufferChar are a further source of noise. The quotes around the string are written as Char constants, while the loop passes '/'.code, ch.code and 'n'.code to the overload that takes an Int. Both forms end in a write of the same character code to outStream, so the conversions at the call sites achieve nothing. Once the loop passes Char values throughout, I expect the Int overload to have no callers left. It is private, so a search within this class settles that, and any leftover call with an Int would fail to compile.

My plan is a single when over the character, plus a small private helper, bufferEscape, that writes the backslash followed by one character. The quote, the backslash and the slash share one branch because they all escape to themselves. Newline, carriage return, tab and backspace each take one line that maps them to their letter. The else branch handles the hex escape and the plain character. The backslash that starts an escape is then written in exactly one place.

I considered a lookup map from character to escape text. It would still need separate handling for the hex range, and it would put the rules away from the loop that applies them. Building the whole escaped string first and writing it once is another option, but it changes how text reaches the writer for no gain in clarity. The when keeps the present character-by-character writing and reads as the list of rules.

Take the value a/b followed by a newline. Under the present lines, a goes out through the last printable branch, the slash produces a backslash and a slash, b goes out plain, and the newline produces a backslash and n. With the quotes, the text is "a\/b\n". Under the new lines, a and b fall to else and are not below the space, the slash takes the shared branch, and the newline takes its own branch, so the text is again "a\/b\n". The slash escape is optional in JSON, but I keep it because the output must not change.

A form feed, code 12, exercises the other path. Today the backslash is written first and the format "u%04X" then supplies u000C. In the new code, bufferEscape('u') writes the backslash and the u, and the format "%04X" supplies 000C. Both give \u000C. Characters of code 32 and above that have no rule, including 127 and the two halves of a surrogate pair, are written unchanged before and after. Iterating with for (ch in value) visits the same UTF-16 units in the same order as indexing does, and an empty string still gives only the two quotes.

The last piece is serializeKey, whose whole body is printString(key). It implies that keys have rules of their own, which they do not. Calling printString(key) directly, just before the colon is written, makes it plain that keys are escaped by the loop above. The wrapper is private, so nothing outside the class can depend on it.

A test should pin the exact text for one string that holds a quote, a backslash, a slash, all four letter escapes, a form feed and a character of code 31, which should give \u001F. It should also include a space, the boundary of the remaining comparison, and a non-ASCII character. The same string is worth using as a key, since the key's path changes too. Passing serialize an OutputStreamWriter over an in-memory stream is probably the easiest way to capture the result, and the expected text should hold against both the present and the new code.

@@ -63,7 +63,7 @@
                 if (firstObject) bufferChar(COMMA)
                 firstObject = true
 
-                serializeKey(key)
+                printString(key)
                 bufferChar(COLON)
                 serializeValue(value)
             }
@@ -75,10 +75,6 @@
             // buffered is still flushed by serialize.
             bfgLog.d(this.javaClass.simpleName, "Unexpected error while serializing JSON", e)
         }
-    }
-
-    private fun serializeKey(key: String) {
-        printString(key)
     }
 
     private fun serializeValue(value: Any?) {
@@ -103,41 +99,22 @@
 
     private fun printString(value: String) {
         bufferChar(DOUBLE_QUOTE)
-        for (i in 0..<value.length) {
-            val ch = value[i]
+        for (ch in value) {
             // Strings must account for control characters and escape sequences
-            if (ch >= ' ') {
-                if (ch == '\"') {
-                    bufferChar(ESCAPE_BACKSLASH)
-                    bufferChar(DOUBLE_QUOTE)
-                } else if (ch == ESCAPE_BACKSLASH) {
-                    bufferChar(ESCAPE_BACKSLASH)
-                    bufferChar(ESCAPE_BACKSLASH)
-                } else if (ch == '/') {
-                    bufferChar(ESCAPE_BACKSLASH)
-                    bufferChar('/'.code)
-                } else {
-                    bufferChar(ch.code)
-                }
-            } else if (ch.code <= 31) {
-                // special json rules require these characters to be manually escaped
-                bufferChar(ESCAPE_BACKSLASH)
+            when (ch) {
+                DOUBLE_QUOTE, ESCAPE_BACKSLASH, '/' -> bufferEscape(ch)
                 // Control characters 0 to 31 get a short escape for newline, carriage return, tab
                 // and backspace, and a four-digit hex escape otherwise; a form feed, code 12,
                 // becomes backslash u000C.
-                if (ch == '\n') {
-                    bufferChar('n'.code)
-                } else if (ch == '\r') {
-                    bufferChar('r'.code)
-                } else if (ch == '\t') {
-                    bufferChar('t'.code)
-                } else if (ch == '\b') {
-                    bufferChar('b'.code)
+                '\n' -> bufferEscape('n')
+                '\r' -> bufferEscape('r')
+                '\t' -> bufferEscape('t')
+                '\b' -> bufferEscape('b')
+                else -> if (ch < ' ') {
+                    bufferEscape('u')
+                    bufferString(String.format("%04X", ch.code))
                 } else {
-                    // The backslash is already written, so the format supplies only the u and four
-                    // uppercase hex digits.
-                    val hexDigits = String.format("u%04X", ch.code)
-                    bufferString(hexDigits)
+                    bufferChar(ch)
                 }
             }
         }
@@ -174,8 +151,10 @@
         outStream?.write(value.code)
     }
 
-    private fun bufferChar(value: Int) {
-        outStream?.write(value)
+    // Writes a backslash followed by the given character
+    private fun bufferEscape(value: Char) {
+        bufferChar(ESCAPE_BACKSLASH)
+        bufferChar(value)
     }
 
     private fun bufferString(value: String) {
